The third-party sign-in screen is only partly covered. Linking is tested just for a QQ openid and "register new" just for a WeChat one, so a mix-up between the two kinds (QQ stored as WeChat or the reverse) would go unnoticed. Nothing checks that a second link on the same account leaves the first intact, and nothing checks that a wrong password on the link step is refused. I want the kinds covered both ways, the two-link case covered and the refusal covered, without copying the same steps into each test.

Two tests cover the third-party screen today. thirdLoginLinksAccount opens ThirdLoginActivity with type "0", logs in to an existing account and checks that the server stored the openid under qqOpenId. thirdLoginRegistersNew opens it with type "1", goes through the register flow from the screen's own register button and checks wxOpenId on the new account. Each kind is tested in only one of the two ways the screen finishes.

That leaves a real gap. The screen gets a type string and must send the openid to the right field. A client that ignored the type, always linking as QQ and always registering as WeChat, would still pass both tests. Linking a WeChat openid would go through as QQ. Registering with a QQ openid would store it as WeChat. No other test builds the third-party screen, so neither mistake would show up anywhere.

Two more behaviours have no test at all. The first is one account holding both kinds. After a QQ link, a WeChat link on the same account must keep the QQ openid. A server or client that overwrote one link field with the other, or cleared the other field, would break this. The second is a refused link. The link step is a log-in, so a wrong password must be refused by the server, start no screen and leave the openid off the account. Both log-in refusal tests, logInRefusals and retrievePassword, show this pattern for the plain log-in screen but not for this one.

I want the new tests to stay short, so I add two helpers. The first maps the type string to the field the server uses: "0" gives qqOpenId and "1" gives wxOpenId, which is what the two existing tests already rely on. An unknown type throws IllegalArgumentException instead of defaulting to one of the fields. A typo in a test then fails loudly rather than checking the wrong field. The second helper models one user action, in the same way as register and startLogin. It reaches the log-in screen with startLogin, opens the third-party screen for an openid and type, types the account and password, taps the link button and returns the intent that the screen starts. A test that links twice can then call it twice.

The other way, suggested by the existing tests, is to copy the five or six lines of thirdLoginLinksAccount into each new test. The file already moves repeated user actions into static helpers at the bottom, so one more helper fits its style better. I leave thirdLoginLinksAccount working on its own ThirdLoginActivity because it reads LoginData through that activity. I only change its field literal to go through the mapping, so both kinds are named in one place. thirdLoginRegistersNew gets the same treatment for wxOpenId.

The refusal test cannot use the link helper. That helper waits for a started screen, and on a refusal none comes. So the test types into its own ThirdLoginActivity and waits for an ErrorDialog the way logInRefusals does. I do not assert the dialog's message. The plain log-in screen shows "用户名或密码错误" for a wrong password, and the bind request probably gets the same reply, but that still has to be checked. Asserting that text would tie the test to a guess.

Every test runs with fresh StandIns and a fresh Robolectric environment, and the register helper shows no error dialog on success. So the latest dialog being an ErrorDialog after the tap can only come from this refusal. After the wait, getNextStartedActivity must be null, just as logInRefusals checks for its refusals.

For "the openid stays off the account" I use a weak form on purpose. I do not know whether the stored map has no qqOpenId key or holds an empty value for an unlinked account. So the test asserts only that the field does not equal the openid just offered. That holds in either case and still fails if the refused link stored it.

Examples under the present lines and the new ones. Take an account "third3user" linked first with "qq-openid-3" of type "0" and then with "wx-openid-3" of type "1". Today no test does this, so an overwrite passes unnoticed. With the new test the stored map must give "qq-openid-3" for qqOpenId and "wx-openid-3" for wxOpenId, and both links must open MainFragmentActivity.

Second example: ThirdLoginActivity with "qq-openid-5" and type "0", then register new as "third5user". Today only the WeChat version of this path runs. With the new test the account must hold "qq-openid-5" under qqOpenId, and that openid must not appear under wxOpenId.

The refusal case is "third4user" with "wrong1" on the link step. It must bring an ErrorDialog, start no activity, and leave qqOpenId not equal to "qq-openid-4".

Each new test registers its own account with its own name and phone number. They follow the existing pattern: "third1user" and "third2user" use 13800000021 and 13800000022, so the new ones use 13800000023 to 13800000025. No two tests share server state even if the stand-in kept data across tests, which setUp and tearDown make unlikely anyway.

The link helper calls startLogin each time it runs, so a second call goes through LoadingActivity again. That is already how logIn reaches the log-in screen a second time, and how thirdLoginLinksAccount reaches it after registering.

I update the javadoc of startThirdLogin to say which type string means which kind, because the new mapping helper and the tests depend on that meaning. The existing comments inside the two third-party tests still hold: type "0" ends up in qqOpenId and type "1" in wxOpenId. Nothing outside this test class calls these helpers, so adding two static methods changes no caller. No existing assertion is dropped or loosened.

@@ -219,8 +219,38 @@
         // LoginData marks the link with 1.
         click(third, R.id.third_login_band);
         assertEquals(MainFragmentActivity.class.getName(), nextIntent(third).getComponent().getClassName());
-        assertEquals("qq-openid-1", StandIns.classroomApi.getUser("third1user").get("qqOpenId"));
+        assertEquals("qq-openid-1", StandIns.classroomApi.getUser("third1user").get(openidField("0")));
         assertEquals("1", LoginData.getInstance(third).get_qq_state());
+    }
+
+    /** One account takes a QQ and then a WeChat openid; each kind lands in its own field and neither replaces the other. */
+    @Test
+    public void thirdLoginLinksBothKinds() throws Exception {
+        register(startLogin(), "third3user", "pwd123", "13800000023");
+        Intent home = linkThird("qq-openid-3", "0", "third3user", "pwd123");
+        assertEquals(MainFragmentActivity.class.getName(), home.getComponent().getClassName());
+        // A second link of the other kind, through a fresh start, on the same account.
+        home = linkThird("wx-openid-3", "1", "third3user", "pwd123");
+        assertEquals(MainFragmentActivity.class.getName(), home.getComponent().getClassName());
+        // The WeChat link must leave the QQ link in place.
+        Map<String, String> stored = StandIns.classroomApi.getUser("third3user");
+        assertEquals("qq-openid-3", stored.get(openidField("0")));
+        assertEquals("wx-openid-3", stored.get(openidField("1")));
+    }
+
+    /** A wrong password on the link step is refused by the server; no screen opens and the openid stays off the account. */
+    @Test
+    public void thirdLoginLinkRefused() throws Exception {
+        register(startLogin(), "third4user", "pwd123", "13800000024");
+        ThirdLoginActivity third = startThirdLogin(startLogin(), "qq-openid-4", "0");
+        type(third, R.id.third_user_name, "third4user");
+        type(third, R.id.third_user_pwd, "wrong1");
+        click(third, R.id.third_login_band);
+        // The refusal comes from the server, so the test waits for its error dialog.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        // Only checks that the offered openid was not stored, whatever an unlinked field holds.
+        assertFalse("qq-openid-4".equals(StandIns.classroomApi.getUser("third4user").get(openidField("0"))));
     }
 
     /** "register new" takes the WeChat openid to the register screen, and the new account holds it. */
@@ -232,7 +262,18 @@
         // button instead of the log-in screen's.
         Intent home = register(third, R.id.third_register_band, "third2user", "pwd123", "13800000022");
         assertEquals(MainFragmentActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("wx-openid-2", StandIns.classroomApi.getUser("third2user").get("wxOpenId"));
+        assertEquals("wx-openid-2", StandIns.classroomApi.getUser("third2user").get(openidField("1")));
+    }
+
+    /** "register new" with a QQ openid; the new account holds it as its QQ link, not as a WeChat one. */
+    @Test
+    public void thirdLoginRegistersNewQq() throws Exception {
+        ThirdLoginActivity third = startThirdLogin(startLogin(), "qq-openid-5", "0");
+        Intent home = register(third, R.id.third_register_band, "third5user", "pwd123", "13800000025");
+        assertEquals(MainFragmentActivity.class.getName(), home.getComponent().getClassName());
+        Map<String, String> stored = StandIns.classroomApi.getUser("third5user");
+        assertEquals("qq-openid-5", stored.get(openidField("0")));
+        assertFalse("qq-openid-5".equals(stored.get(openidField("1"))));
     }
 
     /** The code goes to the bound phone with its countdown; the new password logs in, the old one not. */
@@ -380,7 +421,7 @@
         return nextIntent(reg);
     }
 
-    /** ThirdLoginActivity as the log-in screen opens it for an openid that no account holds */
+    /** ThirdLoginActivity as the log-in screen opens it for an openid that no account holds; type "0" is QQ, "1" WeChat */
     static ThirdLoginActivity startThirdLogin(LoginActivity login, String openid, String type) {
         // The log-in screen serves only as the context. Nothing starts this intent; it is built
         // straight into the activity.
@@ -390,6 +431,29 @@
         return Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
     }
 
+    /** the third-party screen for an openid, logged in to an existing account; returns what it starts */
+    static Intent linkThird(String openid, String type, String account, String password) throws Exception {
+        // Each call goes through startLogin again, as a user opening the app anew would.
+        ThirdLoginActivity third = startThirdLogin(startLogin(), openid, type);
+        type(third, R.id.third_user_name, account);
+        type(third, R.id.third_user_pwd, password);
+        click(third, R.id.third_login_band);
+        return nextIntent(third);
+    }
+
+    /** the field in which the server keeps a linked openid of the given third-party type */
+    static String openidField(String type) {
+        // An unknown type fails the test instead of quietly checking one of the two fields.
+        switch (type) {
+            case "0":
+                return "qqOpenId";
+            case "1":
+                return "wxOpenId";
+            default:
+                throw new IllegalArgumentException("unknown third-party type " + type);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
